The wedge part of the remote image test finds raster commands by searching the printer output's hex text for the GS v 0 header, one character after the previous match. That search does not respect byte boundaries and does not skip the raster data. A dark row of the wedge, or a match at an odd hex offset, can be miscounted as a strip or read as a strip's first row. The wait can also finish while the last strip's data is still arriving. The test should recognise each strip exactly and check that every strip spans the full 48-byte width.

The image job for the wedge is the one place where the test inspects output structure rather than comparing it with an expected hex string. It does this in two ways. First, it waits until splitting the whole hex output on "1d763000" gives 13 pieces, meaning 12 occurrences. Then it takes the tail after the logo and walks it with indexOf, restarting at at + 1. For each hit it reads the 48 bytes after the 8-byte header as the strip's first row. Both of these treat the output as text, and that is the weakness.

The header is eight hex characters, but nothing stops those characters from appearing inside a strip's raster data. That data is arbitrary bits of a black-and-white wedge, and as rows darken across the diagonal, byte values like 0x1d, 0x76 and 0x30 can all occur. Because the search restarts one character later, it also matches across a byte boundary, at an odd nibble offset. A match like that inside the data changes the count the wait depends on. It also feeds the darkness loop a "first row" that is really the middle of an earlier strip, so the ordering assertion can pass or fail for reasons unrelated to strip order. The wait has a second problem: it counts headers, not complete commands. If the twelfth header has arrived but its rows have not, the wait ends, and the later substring can run past the end of the output.

The fix is to read the output the way the printer does. A GS v 0 command is 1d 76 30 00, then xL xH yL yH, then width × height bytes. I want a small private helper that scans the full hex and accepts a header only at an even character offset. It decodes the little-endian width and height from characters 8–11 and 12–15, records the start only when all 2 × width × height data characters are present, and resumes searching after the data. This walks the output command by command and never looks inside raster data. I considered matching the header only at the start of the strip section and then stepping strictly from one strip to the next. The jobs may put other commands, such as line feeds or initialisation, between or before strips, so searching forward from the end of each block is the safer rule.

Both the wait and the assertions then use this helper on the complete output. Running it over everything, instead of over the tail after before, keeps the alignment honest, because before is a whole number of bytes. The wait becomes "12 complete rasters". Afterwards the test asserts there are exactly 12: the first before before.length() for the logo, and the second at or after it, so the wedge contributes 11.

I also want to sharpen what a strip is. The logo assertion already pins its header width to 3000, which is 48 bytes or 384 dots on 58 mm paper. Each wedge strip should span that same raster, so the loop asserts that characters 8–11 of every strip header read "3000". A strip cut too narrow, or a header misread from data, now fails with a clear message instead of slipping through the darkness comparison. The darkness check itself stays as it is: the bit count of each strip's first 48 bytes must rise strictly from strip to strip.

An example shows the difference. Suppose the data of strip 4 contains the bytes 61 d7 63 00 0f. Its hex holds "61d763000f", and "1d763000" starts at an odd offset inside it. Today that counts as a header. The 13-piece wait then ends one strip early, and the loop reads 48 bytes from the middle of strip 4 as a first row. With the helper, that offset is odd, so it is skipped. Even an even-aligned false header inside the data is never reached, because scanning resumes after strip 4's width × height bytes.

Another case: the twelfth header has arrived with only half its rows. Today the wait succeeds. With the helper, that raster is not yet complete, so it is not counted, and the wait keeps polling until the whole strip is written.

The changes stay inside the test: imports for ArrayList and List, the new wait and strip loop, and the helper placed beside wedge(). No check is loosened. The count of 11 strips, the strict darkness order and the receipt and logo checks all remain, and the width assertion and the completeness condition are added.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,15 +58,38 @@
         while (System.currentTimeMillis() / 1000 == second) Thread.sleep(10);
         String before = TestSupport.hexOf(output);
         assertEquals("OK", TestSupport.send("ANDROID_START|103|Impressora|x|C:\\docs\\wedge.pdf|" + server + "/wedge.png|58|ANDROID_END"));
-        TestSupport.waitUntil("11 strips are printed", () -> TestSupport.hexOf(output).split("1d763000", -1).length == 13);
-        String strips = TestSupport.hexOf(output).substring(before.length());
+        TestSupport.waitUntil("11 strips are printed", () -> rasters(TestSupport.hexOf(output)).size() == 12);
+        String all = TestSupport.hexOf(output);
+        List<Integer> strips = rasters(all);
+        assertEquals("one raster for the logo and 11 for the wedge", 12, strips.size());
+        assertTrue("the logo precedes the wedge", strips.get(0) < before.length() && strips.get(1) >= before.length());
         int darkness = -1;
-        for (int at = strips.indexOf("1d763000"); at >= 0; at = strips.indexOf("1d763000", at + 1)) {
-            int black = new BigInteger("0" + strips.substring(at + 16, at + 16 + 2 * 48), 16).bitCount();
+        for (int at : strips.subList(1, strips.size())) {
+            assertEquals("strips span the 48 byte raster", "3000", all.substring(at + 8, at + 12));
+            int black = new BigInteger("0" + all.substring(at + 16, at + 16 + 2 * 48), 16).bitCount();
             assertTrue("strips out of order", black > darkness);
             darkness = black;
         }
         pos.stop(0);
+    }
+
+    /** Where each complete GS v 0 raster starts in the hex: byte aligned, never inside another raster's data. */
+    private static List<Integer> rasters(String hex) {
+        List<Integer> starts = new ArrayList<>();
+        int at = hex.indexOf("1d763000");
+        while (at >= 0 && at + 16 <= hex.length()) {
+            if (at % 2 != 0) {
+                at = hex.indexOf("1d763000", at + 1);
+                continue;
+            }
+            int width = Integer.parseInt(hex.substring(at + 10, at + 12) + hex.substring(at + 8, at + 10), 16);
+            int height = Integer.parseInt(hex.substring(at + 14, at + 16) + hex.substring(at + 12, at + 14), 16);
+            int end = at + 16 + 2 * width * height;
+            if (end > hex.length()) break;
+            starts.add(at);
+            at = hex.indexOf("1d763000", end);
+        }
+        return starts;
     }
 
     private static byte[] wedge() {
